The "more" screen shows items only in the order the pages arrive, so finding the most watched or the shortest item means paging through everything by eye. Let people reorder what has been loaded from the screen title: most viewed, shortest first, longest first, or back to the default. Offer the duration orders only when some loaded item has a duration. The title should hint that it can be tapped and name the order in force. Later pages must fall into that order, it should survive the screen being recreated, and a tapped video must still open correctly. Default order stays as it is.

The screen is a plain append-only list today. Each batch that comes through mData goes to binding.page.addData, the has-more lambda checks that the batch is not empty, and finishLoadMore(500) closes the request. Nothing in the activity keeps the items themselves, so there is nothing to reorder from. The order of arrival is the only order a person can see.

The items carry what is needed for something better. A ResExtBean has viewTimes and time, so most viewed, shortest and longest can be worked out on the device. Asking the server for a sorted list would need getData to accept an order, and the call here passes only mType. I therefore sort what is loaded and leave the request alone. The limit is honest but real: "most viewed" means most viewed among the pages fetched so far.

The risky part is the video branch. It sends withInt("position", modelPosition) together with the item's type to the player route. The player probably uses that number to find the item in the list for that type, in server order. While rows and arrival order coincide, the row number is correct. Once rows move, it points at a different video, so sorting the adapter alone would introduce a bug.

So I keep two things: mItems, the beans in arrival order, and mOrder, which holds for each row the arrival index of the item shown there. Sorting produces a list of indices, and the rows are built by looking those up. The player then receives mOrder[modelPosition]. I prefer this to searching mItems for the tapped bean, because a search returns the first match and goes wrong if the same item appears twice.

An example makes the difference clear. Take three loaded items with viewTimes 50, 900 and 300. Today the rows are 50, 900, 300, and tapping the second row sends position 1, which is the 900 item. With the most viewed order, mOrder is [1, 2, 0] and the rows read 900, 300, 50. Tapping the second row now shows the 300 item and must send 2; modelPosition would still say 1 and name the 900 item. In the default order mOrder is [0, 1, 2], so the number sent equals the row number, as it does now.

Durations need one rule of their own. The hasDuration check treats a time of 0 as no duration, so a naive ascending sort would put the items of unknown length at the top of "shortest first". I give them Int.MAX_VALUE as the key there, which sends them to the end. With times 0, 90 and 30, shortest gives [2, 1, 0] and longest gives [1, 2, 0], so the unknown one is last both ways.

For views I do not want to lean on the declared type of viewTimes, so the key goes through a string and toLongOrNull, with 0 when it is not a whole number. An item whose count cannot be read as a number sinks to the bottom of the most viewed order instead of breaking the sort. The library sorts are stable, so items with equal keys stay in arrival order and the list does not shuffle between pages.

Paging still has to go through addData, because that call also carries the has-more result. I leave it as it is, then record the batch in mItems and recompute mOrder. In the default order that is all, since the appended rows are already right. In any other order the rows are replaced by the sorted ones. Continuing the example, a second page with views 500 and 900 gives [1, 4, 3, 2, 0]. The cost is that a new item may land above the point the reader has reached; sorting each page separately would avoid that but would not give the order the title claims.

The rows handed to recyclerMore.models are always a fresh mutable copy. The adapter probably keeps the list it is given and appends to it on the next addData, so passing mItems itself could make every later batch count twice. An empty batch skips the rebuild, which leaves whatever the paging layout shows for an empty result undisturbed.

For the control I want something that fits in this activity without touching the layout. The title is already there and has no click behaviour in initView, so a PopupMenu anchored to it does the job. Because a tappable title is not obvious, it gains a ▾ once items are loaded, and the order's label when it is not the default. With nothing loaded the title reads exactly as today and a tap does nothing. A long WebTitle might push the suffix out of view, which still has to be checked against the layout.

The menu leaves out the two duration orders when every loaded item has a time of 0. The same activity also opens items as web pages, and offering "shortest first" there would be a choice with no effect. The check runs each time the menu opens, so the entries appear as soon as a page with real durations arrives.

Picking an order other than the current one updates the title, rebuilds the rows and scrolls to the top, since someone who asks for the most viewed item wants to see it. Picking the current one does nothing and keeps the scroll position. The chosen mode is written in onSaveInstanceState by name and looked up again in initView, and an unknown name falls back to the default. Items arriving after that are sorted as they come in, so no separate restore of the rows is needed.

DiscoveryFragment and HotFragment both open this screen with a plain Intent to MoreActivity. Neither has to pass anything new: the order starts at the default, and the title still comes from WebTitle or falls back to 更多视频. What they will notice is the marker after the title once items load.

Tests should pin the position above everything else: with views 50, 900 and 300 under most viewed, the second row must send 2, and under the default order it must send 1. Next comes a second page arriving while an order is active, with the full index list checked, ties included. Then time 0 must be last in both duration orders, the duration entries must be absent when all times are 0, and the chosen order must come back after recreation.

@@ -3,15 +3,19 @@
  * button and a title taken from the intent. initIntent stores the "type" extra, which initData and
  * each load-more pass to MoreViewModel.getData. Results come back through mData and are appended
  * to the paging layout. Tapping a row opens X5WebActivity with the item's id and name, or, when
- * the "isVideo" extra is true, routes to the video player with the row position and item type.
+ * the "isVideo" extra is true, routes to the video player with the item's position in arrival
+ * order and its type. Tapping the title offers other orders for the items loaded so far; pages
+ * that arrive later are sorted into the chosen order.
  */
 package com.jalvivan.module_home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.baseswitch.PublicFunction
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
@@ -34,6 +38,21 @@
 class MoreActivity : BaseActivity<MoreViewModel, ActivityMoreBinding>() {
 
     /**
+     * 排序方式
+     */
+    private enum class SortMode(val label: String, val byDuration: Boolean) {
+        DEFAULT("默认排序", false),
+        MOST_VIEWED("浏览最多", false),
+        SHORTEST("时长最短", true),
+        LONGEST("时长最长", true)
+    }
+
+    private companion object {
+        const val KEY_SORT_MODE = "sortMode"
+        const val SORT_GROUP = 1
+    }
+
+    /**
      * Set once by initIntent from the "type" extra and reused for the first request and for every
      * later page request.
      */
@@ -47,6 +66,20 @@
         // isVideo to true.
         intent.getBooleanExtra("isVideo", false)
     }
+
+    private var mTitle: String? = null
+
+    private var mSortMode = SortMode.DEFAULT
+
+    /**
+     * All loaded items in the order they arrived, whatever order the rows are shown in.
+     */
+    private val mItems = mutableListOf<ResExtBean>()
+
+    /**
+     * For each row, the index in mItems of the item shown there.
+     */
+    private var mOrder: List<Int> = emptyList()
 
     override fun isLoading(): Boolean {
         return true
@@ -65,10 +98,16 @@
         }
         // When empty() judges the "WebTitle" extra empty, the default title is shown; otherwise
         // the extra is used as it stands.
-        binding.tvTitle.text = if (intent.getStringExtra("WebTitle").empty()) {
+        mTitle = if (intent.getStringExtra("WebTitle").empty()) {
             "更多视频"
         } else {
             intent.getStringExtra("WebTitle")
+        }
+        val savedMode = savedInstanceState?.getString(KEY_SORT_MODE)
+        mSortMode = SortMode.values().firstOrNull { it.name == savedMode } ?: SortMode.DEFAULT
+        renderTitle()
+        binding.tvTitle.setOnClickListener {
+            showSortMenu()
         }
     }
 
@@ -79,6 +118,11 @@
             return
         }
         mViewModel.getData(mType!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_MODE, mSortMode.name)
     }
 
     override fun createObserve() {
@@ -90,6 +134,13 @@
             }
             // Closes the pending load-more after a 500 ms delay.
             binding.page.finishLoadMore(500)
+            mItems.addAll(it)
+            mOrder = sortedIndices()
+            // addData puts the batch at the end, which is already right for the default order.
+            if (mSortMode != SortMode.DEFAULT && it.isNotEmpty()) {
+                showRows()
+            }
+            renderTitle()
         }
     }
 
@@ -98,6 +149,32 @@
      */
     private fun initIntent() {
         mType = intent.getStringExtra("type")
+    }
+
+    /**
+     * Indices of mItems in the chosen order. Items with equal keys stay in arrival order.
+     */
+    private fun sortedIndices(): List<Int> {
+        val indices = mItems.indices
+        return when (mSortMode) {
+            SortMode.DEFAULT -> indices.toList()
+            // A count that is not a whole number ranks as 0.
+            SortMode.MOST_VIEWED -> indices.sortedByDescending {
+                "${mItems[it].viewTimes}".toLongOrNull() ?: 0L
+            }
+            // A time of 0 means no known duration, so those items go last.
+            SortMode.SHORTEST -> indices.sortedBy {
+                if (mItems[it].time == 0) Int.MAX_VALUE else mItems[it].time
+            }
+            SortMode.LONGEST -> indices.sortedByDescending { mItems[it].time }
+        }
+    }
+
+    /**
+     * Hands the adapter its own copy of the rows, so later appends never reach mItems.
+     */
+    private fun showRows() {
+        binding.recyclerMore.models = mOrder.map { mItems[it] }.toMutableList()
     }
 
     /**
@@ -150,10 +227,10 @@
                     }
                     startActivity(webIntent)
                 } else {
-                    // The player receives the tapped row's adapter position and the item's type
-                    // string.
+                    // The player receives the item's position in arrival order, which differs
+                    // from the row position once the list is sorted, and the item's type string.
                     ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO")
-                        .withInt("position", modelPosition)
+                        .withInt("position", mOrder[modelPosition])
                         .withString("type",bean.type)
                         .navigation()
                 }
@@ -170,4 +247,52 @@
             }
         }
     }
+
+    /**
+     * 显示标题，有数据时附带当前排序方式
+     */
+    private fun renderTitle() {
+        val title = mTitle.orEmpty()
+        binding.tvTitle.text = when {
+            mItems.isEmpty() -> title
+            mSortMode == SortMode.DEFAULT -> "$title ▾"
+            else -> "$title · ${mSortMode.label} ▾"
+        }
+    }
+
+    /**
+     * 弹出排序菜单
+     */
+    private fun showSortMenu() {
+        if (mItems.isEmpty()) {
+            return
+        }
+        // Without any duration the two duration orders would change nothing.
+        val hasDuration = mItems.any { it.time != 0 }
+        val popup = PopupMenu(this, binding.tvTitle)
+        SortMode.values().filter { hasDuration || !it.byDuration }.forEach {
+            popup.menu.add(SORT_GROUP, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(mSortMode.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySort(SortMode.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * 切换排序方式
+     */
+    private fun applySort(mode: SortMode) {
+        if (mode == mSortMode) {
+            return
+        }
+        mSortMode = mode
+        mOrder = sortedIndices()
+        renderTitle()
+        showRows()
+        binding.recyclerMore.scrollToPosition(0)
+    }
 }
